When an address is added or updated, the receiving phone is only checked for being empty, so a value like "abc" passes as a contact number. Let a screen optionally give the address presenter a format that this number must match in full. A mismatch should stop the save and show its own prompt. Screens that give no format must see no change.

Both save paths copy `view?.email` into `been.cover` and then test it only with `isNullOrEmpty()`. If that test succeeds, the view gets "请输入收货电话" and the function returns. Any other text passes, and the code goes straight on to `been.title`. The prompt shows that this field holds the receiving phone, so text that cannot be a phone number gets through the only check this field has at that point.

I don't want to hard-code a phone format here. Which numbers are acceptable (mobile only, landlines, an area code with a dash) is a decision for the screen, and a fixed rule would start rejecting input that passes today. A nullable `Regex` property that defaults to null keeps the present behaviour until someone sets it. `AddressEditActivity` creates the presenter with `AddressPresenter()` and no arguments, so a property suits it better than a required constructor parameter. An extra parameter on each save function would also work, but then a screen could pass the format to one path and forget the other.

The empty test is written out identically in both paths, and the format test has to follow it directly in each. I therefore put the two tests into one private helper that shows the right prompt and returns whether the save may continue. Each path then needs a single line that returns when the helper says no. The position stays the same, after the gender value and before the `been.title` check, so a user still hears about the phone before the address. The helper takes a `CharSequence?`, which is all that `isNullOrEmpty()` and `Regex.matches` need. It copies the property into a local variable, because Kotlin does not smart-cast a mutable property after a null check.

Take the input "abc". Under the present lines it is not empty, so both paths move on to the title. Under the new lines the result is the same while `contactPattern` is null. With `Regex("\\d{11}")` set, the view gets "请输入正确的收货电话" and the save stops. An empty string gives "请输入收货电话" with or without a format, because the empty test runs first. `matches` compares the whole input, so twelve digits fail that pattern as well, and so do eleven digits followed by a space. I don't trim the value, because that would change what is stored in the bean; a screen that wants to tolerate spaces can allow them in its pattern.

Tests should cover both the add and the update path. With no format set, "abc" must not trigger a phone prompt. With a format set, a full match must continue, while a partial match must show the new prompt and never reach the model. An empty value must keep its existing prompt in both configurations. It is also worth pinning that a bad phone is reported before a missing `nickname`, since the order of the prompts is something the user notices.

@@ -46,6 +46,30 @@
         model.setListener(listener)
     }
 
+    /**
+     * Optional format of the receiving phone, which the view supplies as email. When it is set, the
+     * whole value has to match before an address is added or updated. With null, any non-empty value
+     * is accepted.
+     */
+    var contactPattern: Regex? = null
+
+    /**
+     * Returns true if the receiving phone may be sent. Otherwise it shows the matching prompt and
+     * returns false, and the caller must stop the save.
+     */
+    private fun checkContact(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) {
+            view?.onItemClick("请输入收货电话")
+            return false
+        }
+        val pattern = contactPattern
+        if (pattern != null && !pattern.matches(number)) {
+            view?.onItemClick("请输入正确的收货电话")
+            return false
+        }
+        return true
+    }
+
     fun saveNewAddress(context: Context) {
         val been = ProductInfoBean()
         been.url = view?.name
@@ -60,10 +84,7 @@
         val gender = view?.avatar ?: "男"
         been.onLevelChanged(if (gender == "男") 0 else 1)
         been.cover = view?.email
-        if (been.cover.isNullOrEmpty()) {
-            view?.onItemClick("请输入收货电话")
-            return
-        }
+        if (!checkContact(been.cover)) return
         been.title = view?.nickname
         if (been.title.isNullOrEmpty()) {
             view?.onItemClick("请选择收货地址")
@@ -98,10 +119,7 @@
         val gender = view?.avatar ?: "男"
         been.onLevelChanged(if (gender == "男") 0 else 1)
         been.cover = view?.email
-        if (been.cover.isNullOrEmpty()) {
-            view?.onItemClick("请输入收货电话")
-            return
-        }
+        if (!checkContact(been.cover)) return
         been.title = view?.nickname
         if (been.title.isNullOrEmpty()) {
             view?.onItemClick("请选择收货地址")
